The add-contacts screen loses or mangles people when picks come from more than one place. Anyone picked on the two pages is ignored as soon as a search is confirmed. The same phone number picked on both pages is sent back twice, and the count on the confirm button counts it twice. If only one page has a selection list, confirming or cancelling can crash. Confirming with nothing picked does nothing and gives no feedback. Confirm should return every person picked on the pages, plus the search picks while searching, once per phone number. The button should show that same count, and an empty pick should get the usual hint.

Today the confirm button works in two separate modes, and Type decides between them. With Type at 1, confirm reads only seachAdapter.getSelectList() and returns. Its own comment says the tab selections are never used in search mode. So if someone ticks two people on the contacts page, opens search, finds a third and confirms, only the third comes back. With Type at 0, confirm calls addContactsFragment2.getSelectList().addAll(addContactsFragment.getSelectList()). That merges the pages by writing into the connections page's own selection list. Then it joins names and phones with leading commas and drops the first comma with substring(1).

That merge has three problems. First, it changes a list owned by the fragment. If the merged list is not empty, the activity finishes with the page's list still holding the extra entries. Second, the guard only returns when both lists are null. If exactly one is null, either addAll or size() throws. The cancel path has the same guard before summing the two sizes. Third, nothing checks for repeats. A number ticked on both pages appears twice in both the "name" and "phone" extras, and the label counts it twice as well.

The label is also out of step with what confirm will send. img_search resets it to plain 确认 no matter how many tab picks exist. The search callback then shows only the adapter's own count. The two setters add up the counts the pages report. None of these can match a merged, de-duplicated result.

I want one place that decides who is picked, and I want both confirm and the label to use it. I will write a method that builds a LinkedHashMap keyed by phone number. It reads the connections page first and the contacts page second, which is the order the addAll produces today. In search mode it then appends the search adapter's picks. The first entry for a number wins and later ones are skipped. Insertion order keeps names and phones lined up by position, so the "name" and "phone" extras still match entry for entry.

I considered keeping a running selection field that each page updates. That would mean changing the fragments, and this file should stand on its own. Reading the pages' current lists each time is cheap, since they are short selection lists. It also cannot drift from what the pages show.

For the key I drop spaces and dashes from the phone. Numbers taken from the phone book often come formatted, while numbers from the server probably do not. The value keeps the name and phone exactly as the page gave them, so the caller still gets the original text. A pick with no phone has nothing to match on. It gets a key built from its position, so it is kept and never merged. The helper takes the name and phone as Object and turns them into text with String.valueOf. That gives exactly what today's string concatenation produces, including "null" for a missing value. It also does not depend on what type the getters return. The contacts page's elements were already read through getName and getMobile after the addAll, so calling those getters on them directly compiles the same way.

Here is an example. Say the connections page has A with 13800138000, and the contacts page has A with 138-0013-8000 and B with 13900139000. Today the label reads 确认(3). Confirm sends name "A,A,B" and phone "13800138000,138-0013-8000,13900139000". With the new code the label reads 确认(2). Confirm sends "A,B" and "13800138000,13900139000", because the first A wins.

Here is a second example. The contacts page has A with 111. The user opens search and ticks B with 222. Today confirm sends "B" and "222". Now it sends "A,B" and "111,222", and the label shows 确认(2) rather than 确认(1).

Cancel needs a clear meaning. Right now it flips Type to 0, hides the search bar, clears listDate and resets the label from the two pages' list sizes. The adapter probably keeps its selection, which would come back on the next search. I will make cancel discard the search picks by clearing seachAdapter.getSelectList(). This probably works because the adapter hands out its own list, and confirm already reads that list directly. Cancel also calls upDate(listDate) so the hidden result list is really empty. listDate cannot be null there, since the adapter is only created after listDate is filled. After that, cancel refreshes the label from the pages alone. When nothing is picked it now shows plain 确认. Before, it left the label as it was when both lists were null, or crashed when only one was.

Confirm with nothing picked now shows the existing "您还没有选择联系人" hint in both modes. That covers the search-mode case where no search has run yet, which the old seachAdapter == null check handled with the same hint. It also replaces two silent returns: the empty search selection and the empty tab selection. Users will notice the new toast where nothing happened before. The result code 1000, the extra names, the comma join and the substring(1) step all stay the same.

The label comes from one helper that counts the collected map and uses the same 确认(n) or 确认 format as before. img_search, cancel, the search adapter callback and both setters all call it. The setters still store the count they are given, because the pages call them by name. But the label no longer uses those numbers. This assumes each page updates its selection list before it reports a count. That is probably so, since the count is likely taken from that same list.

A few comments become wrong and need fixing: the class header's account of Type, the Type field's note, the seachAdapter note about confirm's null check, the cancel and img_search comments, the search callback comment, and the two setter descriptions. LinkedHashMap needs an import.

A test should pin down several cases. It should check the de-duplication example above, and that a formatted and an unformatted copy of one number collapse to the first pick. It should check the search example, where tab picks are kept in search mode, and that after a cancel the discarded search picks do not come back. It should cover a null list on one page with a non-empty other page, which must confirm without crashing. Finally, an empty selection must show the hint and must not set a result or finish the activity.

@@ -2,9 +2,10 @@
  * Lets the user pick people from two pages (a phone-contacts tab and a connections tab) or from a
  * server search list, and hands the chosen names and phone numbers back to the caller. onCreate
  * asks for the contacts permission, builds the two-page pager and wires the keyboard search
- * action. The Type field decides which selection the confirm button reads: the search icon sets it
- * to 1 (the search adapter's selection), and cancel sets it back to 0 (the two fragments'
- * selections merged). Confirmation joins names and phones with commas and ends the activity with
+ * action. The Type field decides whether the search selection counts: the search icon sets it to 1
+ * (the two fragments' selections plus the search adapter's), and cancel sets it back to 0 and
+ * drops the search picks (the two fragments' selections only). Everyone picked is returned once
+ * per phone number; confirmation joins names and phones with commas and ends the activity with
  * result code 1000.
  */
 package com.talvevex.zskche.ui.activity;
@@ -52,6 +53,7 @@
 import com.talvevex.zskche.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -93,7 +95,7 @@
     ListView listviewSearch;
     /**
      * Created on the first successful search and reused after that; it stays null until then,
-     * which confirm checks in search mode.
+     * which collectSelection checks before reading the search picks.
      */
     SelectorContactsAdapter seachAdapter;
     /**
@@ -102,8 +104,8 @@
      */
     private List<AddFriendsGropBean.DataBean> listDate;
     /**
-     * 0 means tab mode and 1 means search mode; the confirm branch reads the search adapter only
-     * when this is 1.
+     * 0 means tab mode and 1 means search mode; the tab selections always count, and the search
+     * adapter's selection is added to them only when this is 1.
      */
     private int Type = 0;
     @Override
@@ -143,16 +145,13 @@
         } else {
             seachAdapter.upDate(listDate);
         }
-        // Registered after every search so the confirm label shows the search selection count,
-        // e.g. two people picked gives 确认(2) and none gives plain 确认.
+        // Registered after every search so the confirm label follows each pick or unpick. The
+        // adapter's own count is not used: the label shows everyone picked on the pages and in
+        // the search, counted once per phone number.
         seachAdapter.setAddFriendCallBack(new SelectorContactsAdapter.onAddFriendCallBack() {
             @Override
             public void addFriends(int sice) {
-                if (sice > 0) {
-                    textComfirm.setText("确认(" + sice + ")");
-                } else {
-                    textComfirm.setText("确认");
-                }
+                refreshConfirmLabel();
             }
         });
     }
@@ -218,10 +217,10 @@
                 finish();
                 break;
             case R.id.img_search:
-                // Entering search mode resets the label to plain 确认, since the count now comes
-                // from the search adapter's callback.
+                // Entering search mode keeps the tab picks in the count; the search adapter's
+                // callback adds the search picks to it from here on.
                 Type = 1;
-                textComfirm.setText("确认");
+                refreshConfirmLabel();
                 llSearch.setVisibility(View.VISIBLE);
                 imgSearch.setVisibility(View.GONE);
                 break;
@@ -232,61 +231,39 @@
                 if (listDate != null) {
                     listDate.clear();
                 }
+                // Cancel throws the search picks away so a later search starts with none, and
+                // empties the hidden result list the adapter still holds.
+                if (seachAdapter != null) {
+                    seachAdapter.getSelectList().clear();
+                    seachAdapter.upDate(listDate);
+                }
                 // Leaving search mode restores the tab count, e.g. two picked contacts plus one
-                // picked connection shows 确认(3); when both pages report no list the label is left
-                // as is.
-                if(addContactsFragment2.getSelectList()==null&&addContactsFragment.getSelectList()==null){
-                    return;
-                }
-                textComfirm.setText("确认("+(addContactsFragment2.getSelectList().size()+addContactsFragment.getSelectList().size())+")");
+                // picked connection with another number shows 确认(3); nothing picked shows 确认.
+                refreshConfirmLabel();
                 break;
             case  R.id.text_comfirm:
                 Strname="";
                 StrPhone="";
-                // In search mode nothing can be confirmed until a search has filled the adapter.
-                if(Type==1&&seachAdapter==null){
+                // In tab mode this holds both pages' picks; in search mode the search picks follow
+                // them. A number picked twice is returned once, under its first pick.
+                LinkedHashMap<String, String[]> picked = collectSelection();
+                if (picked.isEmpty()) {
                     ToastUtils.showString("您还没有选择联系人");
                     return;
                 }
-                if (Type == 1) {
-                    // With an empty search selection nothing is returned; the method still
-                    // returns, so tab selections are never used in search mode.
-                    if (seachAdapter.getSelectList().size()>0){
-                        for (int i=0;i<seachAdapter.getSelectList().size();i++){
-                            // Each entry gets a leading comma and substring(1) drops the first
-                            // one, e.g. names A and B build ",A,B" and send "A,B"; phones follow
-                            // the same order.
-                            Strname=Strname+","+seachAdapter.getSelectList().get(i).getUsername();
-                            StrPhone=StrPhone+","+seachAdapter.getSelectList().get(i).getMobile();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("name",Strname.substring(1,Strname.length()));
-                        intent.putExtra("phone",StrPhone.substring(1,StrPhone.length()));
-                        // The caller receives code 1000 with "name" and "phone" extras whose
-                        // comma-separated entries match by position.
-                        setResult(1000, intent);
-                        finish();
-                    }
-                    return;
-                }
-
-                if(addContactsFragment2.getSelectList()==null&&addContactsFragment.getSelectList()==null){
-                    return;
-                }
-                // The contacts page's selection is appended to the connections page's list, so one
-                // loop reads names via getName and phones via getMobile for both pages.
-                addContactsFragment2.getSelectList().addAll(addContactsFragment.getSelectList());
-                if (addContactsFragment2.getSelectList().size()>0){
-                    for (int i=0;i<addContactsFragment2.getSelectList().size();i++){
-                        Strname=Strname+","+addContactsFragment2.getSelectList().get(i).getName();
-                        StrPhone=StrPhone+","+addContactsFragment2.getSelectList().get(i).getMobile();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("name",Strname.substring(1,Strname.length()));
-                    intent.putExtra("phone",StrPhone.substring(1,StrPhone.length()));
-                    setResult(1000, intent);
-                    finish();
-                }
+                for (String[] person : picked.values()) {
+                    // Each entry gets a leading comma and substring(1) drops the first one, e.g.
+                    // names A and B build ",A,B" and send "A,B"; phones follow the same order.
+                    Strname=Strname+","+person[0];
+                    StrPhone=StrPhone+","+person[1];
+                }
+                Intent intent = new Intent();
+                intent.putExtra("name",Strname.substring(1,Strname.length()));
+                intent.putExtra("phone",StrPhone.substring(1,StrPhone.length()));
+                // The caller receives code 1000 with "name" and "phone" extras whose
+                // comma-separated entries match by position.
+                setResult(1000, intent);
+                finish();
                 break;
         }
     }
@@ -294,28 +271,76 @@
     private int ContactFriendSices;
 
     /**
-     * Stores the contacts count and shows the sum with the invite count, e.g. 2 and 1 gives 确认(3);
-     * a sum of 0 shows plain 确认.
+     * Stores the contacts count and refreshes the label from the pages' current picks, so a number
+     * picked on both pages is counted once, e.g. 2 and 1 sharing one number gives 确认(2); nothing
+     * picked shows plain 确认.
      */
     public void setConfimeContactFriendCounts(int sice) {
         this.ContactFriendSices = sice;
-        int total = ContactFriendSices + InvateFriendSices;
-        if (total > 0) {
-            textComfirm.setText("确认(" + total + ")");
-        } else {
-            textComfirm.setText("确认");
-        }
+        refreshConfirmLabel();
     }
 
     private int InvateFriendSices;
 
     /**
-     * Same as the contacts setter, but stores the invite count; both setters keep the other count
-     * as last set.
+     * Same as the contacts setter, but stores the invite count; the label always comes from the
+     * pages' current picks rather than from the stored counts.
      */
     public void setConfimeInvateFriendCounts(int sice) {
         this.InvateFriendSices = sice;
-        int total = ContactFriendSices + InvateFriendSices;
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Everyone picked in the current mode, keyed by phone number with spaces and dashes dropped;
+     * each value holds the name and the phone as the page reported them. The connections page
+     * comes first and the contacts page second; in search mode the search picks follow. The first
+     * pick of a number wins and later ones are skipped. A page without a list counts as empty.
+     */
+    private LinkedHashMap<String, String[]> collectSelection() {
+        LinkedHashMap<String, String[]> picked = new LinkedHashMap<>();
+        if (addContactsFragment2.getSelectList() != null) {
+            for (int i = 0; i < addContactsFragment2.getSelectList().size(); i++) {
+                addPicked(picked, addContactsFragment2.getSelectList().get(i).getName(),
+                        addContactsFragment2.getSelectList().get(i).getMobile());
+            }
+        }
+        if (addContactsFragment.getSelectList() != null) {
+            for (int i = 0; i < addContactsFragment.getSelectList().size(); i++) {
+                addPicked(picked, addContactsFragment.getSelectList().get(i).getName(),
+                        addContactsFragment.getSelectList().get(i).getMobile());
+            }
+        }
+        if (Type == 1 && seachAdapter != null) {
+            for (int i = 0; i < seachAdapter.getSelectList().size(); i++) {
+                addPicked(picked, seachAdapter.getSelectList().get(i).getUsername(),
+                        seachAdapter.getSelectList().get(i).getMobile());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds one person unless the number is already in; values are turned into text the same way
+     * string joining would, so a missing name or phone reads "null" as it always has.
+     */
+    private void addPicked(LinkedHashMap<String, String[]> picked, Object name, Object phone) {
+        String key = phone == null ? "" : String.valueOf(phone).replace(" ", "").replace("-", "");
+        if (key.length() == 0) {
+            // Without a number there is nothing to match on, so the entry is kept under its
+            // position and never merged.
+            key = "#" + picked.size();
+        }
+        if (!picked.containsKey(key)) {
+            picked.put(key, new String[]{String.valueOf(name), String.valueOf(phone)});
+        }
+    }
+
+    /**
+     * Shows how many distinct people confirm would return, e.g. 确认(2), or plain 确认 for none.
+     */
+    private void refreshConfirmLabel() {
+        int total = collectSelection().size();
         if (total > 0) {
             textComfirm.setText("确认(" + total + ")");
         } else {
